The vocabulary section screen builds its list as if every exponent request answered at once and in order. The adapter is attached right after the requests are started. Any answer that arrives later is never shown, and sections appear in whatever order their answers come back. The progress bar is never hidden, and a missing network leaves a blank screen with no explanation. The screen should show every section that loaded, numbered and in topic order, once all requests have answered. It should then hide the progress bar and tell the user when sections could not be loaded.

Today `LoadData` asks the interator for the topic's sections. In the section callback it loops over them and starts one exponent request per section. Each exponent callback builds a `Recipe` with a title such as "1. " plus the section title and appends it to one shared raw `ArrayList`. Straight after the loop, still inside the section callback, the method builds the `RecipeAdapter` over that list, installs the expand/collapse listener and attaches both adapter and layout manager to `recyclerList`. Nothing waits for the exponent callbacks.

The assumptions behind this only hold if `GetListVocabularyExponent` calls back synchronously, before the loop moves on. The callback type has an `onErrorNoNetwork` branch, so the interator probably reaches a server at least some of the time. In that case the callbacks can run after the adapter is already attached. The list they fill is the adapter's list, but nothing tells the adapter it grew, so the screen can stay empty or show a stale subset. Even if the adapter is refreshed somehow, `recipes.add` appends in arrival order. The numbering comes from `finalI`, so a late first section shows "1. …" below "3. …". The expand/collapse listener reads `recipes.get(position)`, so it depends on the list matching what the adapter shows.

Two other gaps sit beside this. `progressBar` is bound in `InitId` but `LoadData` never touches it, so whatever it starts as, it never reflects the load finishing. Both `onErrorNoNetwork` bodies are empty. A failed section list leaves a blank screen, and a failed exponent request quietly drops a section with no hint that anything is missing.

I want the adapter built once, after every exponent request for the topic has answered, either way. To keep section order regardless of arrival order, I give each section its own slot: a `Recipe[]` sized to the section count, indexed by `finalI`. A success fills its slot, and a no-network answer leaves it null. An `AtomicInteger` counts the requests still outstanding and a second one counts failures. Whichever callback brings the pending count to zero hands the slots to a new private method, `ShowSections`.

`ShowSections` does on the UI thread what the tail of the section callback does today. It copies the non-null slots into a fresh raw `ArrayList` in index order and builds the `RecipeAdapter` with the same empty child-click listener. It installs the same expand/collapse listener over that list and attaches adapter and layout manager. It then hides the progress bar and, if any section failed, shows a `Toast` saying some sections could not be loaded. The work goes through `runOnUiThread` because a network answer may come on a worker thread. When the caller is already on the main thread, `runOnUiThread` runs the runnable at once, so the synchronous path behaves as it does now.

I considered keeping the shared list and calling a notify method on the adapter from each callback. That would still need the list kept in section order by inserting at computed positions, and the numbering would still be wrong until every request answered. It also needs the adapter's notify methods to fit the expandable library's parent-item API, and I would rather not lean on that. Building once from ordered slots is simpler and leaves `recipes` and the listener's `recipes.get(position)` consistent from the start.

The counters are atomic because callbacks may run on different threads. `decrementAndGet` also orders memory. Each callback writes its slot before decrementing, and the callback that sees zero reads the slots after its own decrement. The atomic chain therefore makes every earlier slot write visible to it, and posting to the UI thread carries that through.

There are edge cases. With zero sections the loop never runs and no callback would ever bring the pending count to zero, so that case calls `ShowSections` directly with an empty slot array and no failures. The result is what happens today: an empty adapter is attached, plus the progress bar hidden. If every exponent request fails, all slots are null, the adapter gets an empty list and the toast appears. If the section list itself fails, there are no slots to show. That branch keeps leaving the adapter unattached, as its comment says, and now hides the progress bar and shows a toast saying the sections could not be loaded. The first-expanded flag stays `finalI == 0`. If section one fails, nothing starts expanded, just as today, because I do not want to change which section opens.

For an example, take a topic with sections "Jobs", "Tools" and "Places" whose exponent answers arrive in the order Places, Jobs, Tools. Under the present lines, if the answers are asynchronous, the adapter is attached to an empty list and stays empty on screen. The list itself ends up as "3. Places", "1. Jobs", "2. Tools", with "1. Jobs" flagged expanded even though it sits in the middle. Under the new lines nothing is attached until the third answer. The adapter then gets "1. Jobs" (expanded), "2. Tools" and "3. Places", the progress bar goes away and no toast appears.

Second example: the same topic, with "Tools" answering `onErrorNoNetwork`. Today "2. Tools" is silently missing and nothing tells the user. With the change the list is "1. Jobs", "3. Places". The gap in numbering stays visible because titles still use `finalI`, the failure count is one, and a toast says some sections could not be loaded. I keep the numbers tied to the section index rather than renumbering, so a number keeps pointing at the same section of the topic.

What else has to change is small. `Toast` and `AtomicInteger` need imports, both from the platform and the Java standard library. `LoadData` now sets the progress bar visible before the request, so the bar is shown during the load whatever its layout default is. The header comment says all Recipes go into one shared list, which stays true, but it should now say the list is built in section order after every exponent request has answered. The section-level no-network comment needs to mention the toast and the hidden progress bar.

Callers do not change. The topic list still starts this screen with a `VocabularyTopic` under "VOCABULARY_TOPIC", and the Robolectric jobs test builds it with `setup()`. If the test's interator answers synchronously, the adapter ends up with the same recipes in the same order as before. The only visible differences are that the progress bar is gone afterwards and a toast appears only when something failed.

A test should pin down several things. With a stubbed interator that answers exponent requests out of order, the adapter's items must follow section order and carry their original numbers. With one failing section, that section's title must be absent, the others keep their numbers, and a toast is shown. With zero sections, an empty adapter is attached. After any completed load the progress bar is gone. The existing synchronous case must still list every section with the first one expanded.

@@ -3,8 +3,10 @@
  * exponents. onCreate binds the views, tints the bars, reads the VocabularyTopic from
  * "VOCABULARY_TOPIC" and titles the screen with its word. LoadData then fetches the topic's
  * sections. For each section it fetches the exponents and wraps them in a Recipe with a numbered
- * title. All Recipes go into one shared list, which RecipeAdapter and the expand/collapse listener
- * both use. Unlike the other screens, this class extends AppCompatActivity directly.
+ * title. Once every exponent request has answered, the Recipes go into one shared list in section
+ * order, which RecipeAdapter and the expand/collapse listener both use; the progress bar is then
+ * hidden and a toast reports sections that could not be loaded. Unlike the other screens, this
+ * class extends AppCompatActivity directly.
  */
 package dictionary.ofamerican.english_premium.view;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 
@@ -38,6 +41,7 @@
 import dictionary.ofamerican.english_premium.utils.Session;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VocabularySectionActivity extends AppCompatActivity implements View.OnClickListener{
     ImageView ivClose ;
@@ -105,17 +109,25 @@
 
     private void LoadData()
     {
-        // A raw list of Recipe objects, filled by the inner exponent callbacks and passed to
-        // RecipeAdapter. Entries go in the order those callbacks run, and a section whose exponent
-        // request reports no network adds no entry.
-        final ArrayList recipes = new ArrayList();
+        progressBar.setVisibility(View.VISIBLE);
         vocabularyTopicInterator.GetListVocabularySection(vocabularyTopic, new LoadCallBackListenerOut<ArrayList<VocabularySection>>() {
             @Override
             public void onSuccess(final ArrayList<VocabularySection> object) {
+                // One slot per section, so the list keeps section order however the exponent
+                // callbacks interleave. A slot left null is a section whose exponent request
+                // reported no network.
+                final Recipe[] slots = new Recipe[object.size()];
+                final AtomicInteger pending = new AtomicInteger(object.size());
+                final AtomicInteger failed = new AtomicInteger(0);
+                if (object.size() == 0) {
+                    ShowSections(slots, 0);
+                    return;
+                }
                 for(int i = 0 ; i < object.size() ; i++)
                 {
                     // The loop index is copied into a final local, so that the inner anonymous
-                    // callback can capture it for numbering and for picking the section title.
+                    // callback can capture it for numbering, for picking the section title and
+                    // for choosing its slot.
                     final int finalI = i ;
                     vocabularyTopicInterator.GetListVocabularyExponent(object.get(i), new LoadCallBackListenerOut<ArrayList<VocabularyExponent>>() {
                         @Override
@@ -124,13 +136,52 @@
                             // the section title. The last flag is true only for the first section:
                             // index 0 gives prefix "1. " and true, and index 2 gives "3. " and
                             // false.
-                            Recipe recipe = new Recipe((finalI +1) + ". "+ object.get(finalI).getTitle(), (object2), finalI == 0);
-                            recipes.add(recipe);
+                            slots[finalI] = new Recipe((finalI +1) + ". "+ object.get(finalI).getTitle(), (object2), finalI == 0);
+                            if (pending.decrementAndGet() == 0) {
+                                ShowSections(slots, failed.get());
+                            }
                         }
                         @Override
                         public void onErrorNoNetwork(ArrayList<VocabularyExponent> object) {
+                            failed.incrementAndGet();
+                            if (pending.decrementAndGet() == 0) {
+                                ShowSections(slots, failed.get());
+                            }
                         }
                     });
+                }
+            }
+
+            // With no network for the section list, no adapter is attached and the list stays
+            // empty; the progress bar is hidden and a toast tells the user why.
+            @Override
+            public void onErrorNoNetwork(ArrayList<VocabularySection> object) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(VocabularySectionActivity.this, "Sections could not be loaded. Check your network connection.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs once every exponent request has answered. The filled slots go into a raw list of
+     * Recipe objects in section order, which is passed to RecipeAdapter and read by the
+     * expand/collapse listener. Null slots (sections that reported no network) add no entry.
+     */
+    private void ShowSections(final Recipe[] slots, final int failedCount)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList recipes = new ArrayList();
+                for (Recipe recipe : slots) {
+                    if (recipe != null) {
+                        recipes.add(recipe);
+                    }
                 }
                 // The child-click callback is empty, so tapping an exponent row has no effect
                 // here.
@@ -159,13 +210,10 @@
                 // items once both are present.
                 recyclerList.setAdapter(mAdapter);
                 recyclerList.setLayoutManager(new LinearLayoutManager(VocabularySectionActivity.this));
-            }
-
-            // With no network for the section list, no adapter is attached and the list stays
-            // empty.
-            @Override
-            public void onErrorNoNetwork(ArrayList<VocabularySection> object) {
-
+                progressBar.setVisibility(View.GONE);
+                if (failedCount > 0) {
+                    Toast.makeText(VocabularySectionActivity.this, "Some sections could not be loaded. Check your network connection.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
